Reading the combinable check ids and the checked total each takes two passes over the rows, with untyped collections and casts between them. Make both read as one direct, typed walk, so the selection rules are easy to follow, with exactly the same results for callers.

Both getCombinableCheckIds and getCheckedTotal first copy the matching rows into a raw Collection and then walk that copy to do the real work. The loop variable is an Object although items is already iterated as OblaVikData, so each filter needs a cast, and the total casts the whole collection back to a typed list. The id method also passes through a second Iterable variable and a capacity calculation before it collects any ids. None of this serves the rule being expressed: which rows count, and what is taken from each.

I want one typed loop over items in each method. For the ids, the condition stays as it is and the id is added directly where the row used to be saved. For the total, unchecked rows are skipped at the top of the summing loop, which leaves the order history handling below at its present indentation. A shared helper returning the checked rows would be another way to cut the repetition, but it would keep the intermediate list and the second pass, and the id method would still need its own test against the cart's check. Two plain loops are shorter.

The order of evaluation matters slightly. The cart butler is still read only for a checked row, because isChecked stays first in the condition. Rows are still visited in list order, so ids come out in the same sequence and the doubles are added in the same sequence, which avoids any rounding difference. I keep the final toList call, so the id method hands back the same kind of list as today.

With cart check id 5 and rows 3 checked, 5 checked and 8 unchecked, the present code saves row 3 and then maps it to [3]; the new loop adds 3 directly and also returns [3]. Checked subtotals of 12.5 and 7.25 add up to 19.75 either way, and an unchecked row contributes nothing. CombineOpenCheckFragment uses both methods, so a test should pin those two cases, plus a selection holding only the cart's check, which must give an empty id list.

@@ -91,35 +91,24 @@
 
     // Checked checks other than the cart's own check
     public final List<Integer> getCombinableCheckIds() {
-        Iterable<OblaVikData> iterable = this.items;
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            OblaVikData oblaVikData = (OblaVikData) next;
+        List<Integer> checkIds = new ArrayList<>();
+        for (OblaVikData oblaVikData : this.items) {
             // Example: with cart check id 5 and items 3 checked, 5 checked and 8 unchecked, the
             // result is [3]. The cart's id is left out even when checked, and the result is empty
             // when nothing else is checked.
             if (oblaVikData.isChecked() && oblaVikData.getCheckId() != getCartButler().getCheckId()) {
-                arrayList.add(next);
+                checkIds.add(Integer.valueOf(oblaVikData.getCheckId()));
             }
-        }
-        Iterable<OblaVikData> combinableChecks = arrayList;
-        Collection checkIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(combinableChecks, 10));
-        for (OblaVikData item : combinableChecks) {
-            checkIds.add(Integer.valueOf(item.getCheckId()));
         }
         return CollectionsKt.toList(checkIds);
     }
 
     public final BigDecimal getCheckedTotal() {
-        Iterable<OblaVikData> iterable = this.items;
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (((OblaVikData) next).isChecked()) {
-                arrayList.add(next);
+        double d = 0.0d;
+        for (OblaVikData check : this.items) {
+            if (!check.isChecked()) {
+                continue;
             }
-        }
-        double d = 0.0d;
-        for (OblaVikData check : (List<OblaVikData>) arrayList) {
             FirebaseNoloOrderHistory orderHistory = check.getCheck().getOrderHistory();
             // A check with no order history adds 0. Example: checked subtotals 12.5 and 7.25 sum
             // to 19.75.
